The slot-writing operations only accept a value that is already built when the arguments are queued. If a caller passes a Function0 instead, the function object itself ends up in the slot. There should be a way to queue a write whose value is produced when the operation is applied. It should cover both a group named by a reference and the group at nodes.t, as ComposerOp.updateNodeFromFactory and ComposerOp.updateCurrentFromFactory. Registration and release must work as for plain writes, and b() should report the reference for the first. Existing operations must behave exactly as they do now.

Kinds 2 and 3 are the two operations that write a value into a group. Each takes the value from the argument stack, registers it with the forwarder if it is a yjm, calls nodes.M to store it, and releases whatever M hands back. Kind 2 finds its group through an r80 reference, while kind 3 uses nodes.t. Nothing between reading the value and storing it gives the value a chance to be computed, so it has to exist at the time the operation is queued.

That matters whenever building the value is expensive, or depends on work that only happens when earlier operations are applied. A caller who tries to defer by queuing a Function0 gets no error. The stack slot is typed as Object, so the function is treated as an ordinary value. Take kind 3 with a Function0 in object slot 0 and 3 in int slot 0. The instanceof yjm test is false for an ordinary function, nothing is registered, and nodes.M(nodes.t, 3, function) stores the function itself.

The tempting small fix is to make kinds 2 and 3 invoke any Function0 they receive. I reject that, because a function is a perfectly legitimate thing to keep in a slot, and callers that store one today would suddenly get its result instead. The choice has to be explicit in the operation that is queued. Two new kinds, 4 and 5, express it, one for each existing way of finding the group.

The argument counts follow directly from the existing ones. The constructor's first count is the int arguments and the second is the object arguments, and a factory occupies the same single object slot as the value it replaces. So updateNodeFromFactory passes 1 and 2, like updateNode, and updateCurrentFromFactory passes 1 and 1, like removeNode. The name removeNode does not suggest a write, so I do not derive the second new name from it. Renaming the existing constant could break other files, so it stays as it is.

Both new kinds invoke the factory before anything else in their branch. If it throws, the operation has not yet registered a value, called nodes.M or released an old object. Registering first is impossible anyway, since the value is not known. Once the value exists, the sequence is the familiar one: register, store, release. With index 3 and a factory that returns a yjm called y, kind 5 passes y to both forwarder collections, calls nodes.M(nodes.t, 3, y), and then releases the returned object. The function never reaches the slot.

With four branches needing the same registration and release rules, copying the two instanceof blocks twice more would be a poor trade. They already appear twice, differing only in local variable names. I move them into two private static helpers, remember and release, and let kinds 2 and 3 use them as well. The rules for yjm and c2m then live in one place, and a deferred write cannot drift away from a plain one.

I considered a single helper that performs the entire write given an anchor. It would be shorter, but Java evaluates arguments before the call, so for kind 2 nodes.c(reference3) would run before the registration instead of after it. If that lookup can fail, the forwarder would be left in a different state from today. Two helpers around an inline call to nodes.M keep the current order: register, look up the anchor, store, release.

The b() method needs a decision too. It returns the reference for kinds 0 and 1 and defers to the superclass for everything else, kind 2 included. Kind 4 runs caller-supplied code while it is applied, so knowing which group it was aimed at is useful, probably for whoever reports a failure. Its reference sits in object slot 1, the slot b() already returns for kind 0, so it can share that case. Kind 5 has no reference and keeps the superclass answer. I leave kind 2 alone, because its result would otherwise change for existing users.

Some inputs need no special treatment. A factory returning null fails the yjm test and passes null to nodes.M, just as a queued null value does now. A factory returning the object already in the slot registers it and then releases whatever M returns, which matches a plain write of the same object. The factory runs once for each application, so applying the same queued arguments twice would call it twice; I do not try to remember its result.

The default branch currently serves kind 3 and any kind without its own case. The new cases go in front of it, so 4 and 5 stop short of it and kind 3 still lands there. The header comment has to change as well, since it counts four operations, limits registration to kinds 2 and 3, and lists only kinds 0 and 1 for b().

A test should apply each new operation with a factory that counts its calls, checking for one call and that the result, not the function, reaches the slot. It should cover a yjm result, a replaced yjm and a replaced c2m, and a throwing factory that leaves the slot and the forwarder alone. For kind 4, b() should return the queued reference. Alongside those, a plain kind 3 write of a Function0 should still store the function itself, and kind 2 should still register before the anchor lookup.

@@ -1,9 +1,10 @@
 /*
- * Defines four node-table operations, one per kind. Each is applied by a() against a node table,
+ * Defines six node-table operations, one per kind. Each is applied by a() against a node table,
  * an output stack and a forwarder, and it reads its arguments from inputStack, with c(i) for
- * object slots and b(i) for int slots. Kinds 2 and 3 register each new yjm value with the
- * forwarder before storing it and release whatever the store hands back. b() returns the r80
- * reference argument for kinds 0 and 1 and defers to the superclass otherwise.
+ * object slots and b(i) for int slots. Kinds 2 to 5 register each new yjm value with the
+ * forwarder before storing it and release whatever the store hands back. Kinds 4 and 5 take a
+ * Function0 in place of the value and invoke it when the operation is applied. b() returns the
+ * r80 reference argument for kinds 0, 1 and 4 and defers to the superclass otherwise.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public static final ComposerOp endGroup = new ComposerOp(1, 1, 1);
     public static final ComposerOp updateNode = new ComposerOp(1, 2, 2);
     public static final ComposerOp removeNode = new ComposerOp(1, 1, 3);
+    /** Writes like updateNode, but object slot 0 holds a Function0 that supplies the value. */
+    public static final ComposerOp updateNodeFromFactory = new ComposerOp(1, 2, 4);
+    /** Writes into the group at nodes.t; object slot 0 holds a Function0 that supplies the value. */
+    public static final ComposerOp updateCurrentFromFactory = new ComposerOp(1, 1, 5);
 
     /**
      * The first count matches the int arguments each kind reads with b, and the second matches the
      * object arguments read with c. For example, kind 0 reads one int and two objects, so it
-     * passes 1 and 2.
+     * passes 1 and 2. A Function0 that supplies a value counts as one object argument.
      */
     public ComposerOp(int argSlots, int localSlots, int kind) {
         super(argSlots, localSlots);
@@ -52,46 +57,60 @@
                 r80 reference3 = (r80) inputStack.c(1);
                 int index3 = inputStack.b(0);
                 // A new yjm value is handed to both forwarder collections before it is written.
-                if (value instanceof yjm) {
-                    yjm remembered = (yjm) value;
-                    ((zah) forwarder.e).b(remembered);
-                    ((gah) forwarder.d).a(remembered);
-                }
+                remember(forwarder, value);
                 // Writes value at index in the group anchored by reference. The object M returns
                 // is then released: a yjm goes to forwarder.e, and a c2m has c() called on it.
-                Object old = nodes.M(nodes.c(reference3), index3, value);
-                if (old instanceof yjm) {
-                    forwarder.e((yjm) old);
-                } else if (old instanceof c2m) {
-                    ((c2m) old).c();
-                }
+                release(forwarder, nodes.M(nodes.c(reference3), index3, value));
+                break;
+            case 4:
+                // The factory runs first, as in kind 0, so if it throws, this operation has
+                // registered, stored and released nothing.
+                Object made = ((Function0) inputStack.c(0)).invoke();
+                r80 reference4 = (r80) inputStack.c(1);
+                int index5 = inputStack.b(0);
+                remember(forwarder, made);
+                release(forwarder, nodes.M(nodes.c(reference4), index5, made));
+                break;
+            case 5:
+                Object made2 = ((Function0) inputStack.c(0)).invoke();
+                int index6 = inputStack.b(0);
+                remember(forwarder, made2);
+                release(forwarder, nodes.M(nodes.t, index6, made2));
                 break;
             default:
                 Object value2 = inputStack.c(0);
                 int index4 = inputStack.b(0);
-                if (value2 instanceof yjm) {
-                    yjm remembered2 = (yjm) value2;
-                    ((zah) forwarder.e).b(remembered2);
-                    ((gah) forwarder.d).a(remembered2);
-                }
+                remember(forwarder, value2);
                 // Like kind 2, but writes into the group at nodes.t instead of one found from a
                 // reference, so no reference argument is read.
-                Object replaced = nodes.M(nodes.t, index4, value2);
-                if (replaced instanceof yjm) {
-                    forwarder.e((yjm) replaced);
-                } else if (replaced instanceof c2m) {
-                    ((c2m) replaced).c();
-                }
+                release(forwarder, nodes.M(nodes.t, index4, value2));
                 break;
+        }
+    }
+
+    private static void remember(wvj forwarder, Object value) {
+        if (value instanceof yjm) {
+            yjm remembered = (yjm) value;
+            ((zah) forwarder.e).b(remembered);
+            ((gah) forwarder.d).a(remembered);
+        }
+    }
+
+    private static void release(wvj forwarder, Object old) {
+        if (old instanceof yjm) {
+            forwarder.e((yjm) old);
+        } else if (old instanceof c2m) {
+            ((c2m) old).c();
         }
     }
 
     @Override
     public r80 b(shb stack) {
-        // Kinds 0 and 1 report the same reference slot that a() reads for them, object slot 1 and
-        // object slot 0 respectively.
+        // Kinds 0, 1 and 4 report the same reference slot that a() reads for them: object slot 1
+        // for kinds 0 and 4, and object slot 0 for kind 1.
         switch (this.kind) {
             case 0:
+            case 4:
                 return (r80) stack.c(1);
             case 1:
                 return (r80) stack.c(0);
